The alpha-beta search spells out the computer's turn and the human's turn as two near-copies: each fetches the legal moves, makes and undoes every move, and tests its own cutoff. The two copies already differ in form, so any fix risks landing in one branch only. The top-level move loop also carries a fallback that can never fire. Simplify both without changing any score or chosen move.

Inside `minimax`, once `levelsLeft > 0`, the code branches on `game.computerTurn`. The maximizing branch fetches `Rules.legalMoves`, starts `value` at `alpha`, raises it with `Math.max` over each child searched with window (value, beta), undoes the move and stops when `beta <= value`. The minimizing branch does the same with `beta`, `Math.min`, window (alpha, value) and the test `value <= alpha`. The branches also differ in small ways that do not matter. One leaves `score` at the capture difference when there are no moves. The other returns that same `score` early. Each cutoff sets `score = value` just before a `break` that is followed by `score = value` anyway. So two blocks of about twenty lines encode one algorithm with four points of difference.

I plan to read `game.computerTurn` once into `maximizing`, before any `makeMove` flips it, and write one loop. The loop picks the starting bound, the combining step with its child window, and the cutoff test from that flag. An empty move list leaves `score` at the capture difference, which is what both branches give today. The comment above that assignment already says so. I could pull out a helper that takes a comparator, or negate scores in negamax style. Negamax is awkward here because `Integer.MIN_VALUE` cannot be negated. A helper adds indirection for four small differences. An inline flag keeps the code readable and in the file's own style. The move is now read into a local once, not cast twice from `moves.get(i)`.

In `bestMove`, the loop is written as `while (true)` with a separate `hasNext` check and `break`. That becomes a plain `while (iterator.hasNext())`. After the loop, `bestMove == null` can hold only if `moves.get(0)` was null and nothing scored above `Integer.MIN_VALUE`. In that case the fallback assigns the same `moves.get(0)` again. The fallback is dead, and dropping it returns the same value in every case. The `Iterator` import stays in use.

Here are two examples, with results identical before and after. At a computer node with alpha 2 and beta 5, suppose the children score 1 then 6. Then `value` goes max(2,1)=2, then max(2,6)=6. The test 5 <= 6 cuts off and the node returns 6. At a human node with the same window, suppose the children score 4 then 1. Then `value` goes min(5,4)=4, then min(4,1)=1. The test 1 <= 2 cuts off and the node returns 1. At depth 0 with 12 computer captures and 9 human captures, the result is 3 in both versions, and the same holds for a node with no legal moves.

The key edge case is reading the side to move after a move has been made. The flag must be captured before the loop, because `makeMove` flips `computerTurn`. Undo must still come before the cutoff test so that the board is restored on every exit. A test should fix a small position and depth and compare `minimax` scores and `bestMove` results on unshuffled move lists before and after. It should also check that the `GameState` is unchanged after `bestMove` returns.

@@ -29,41 +29,27 @@
             // also stands.
             score = game.computerCaptures - game.humanCaptures;
             if (levelsLeft > 0) {
-                if (game.computerTurn) {
-                    List moves = Rules.legalMoves(game);
-                    int count = moves.size();
-                    if (count != 0) {
-                        // Starting from alpha keeps the result at alpha or above; beta <= value
-                        // means the minimizing caller already has a reply no better than this, so
-                        // the rest are skipped.
-                        int value = alpha;
-                        for (int i = 0; i < count; i++) {
-                            Rules.makeMove((SearchNode) moves.get(i), game);
-                            int childScore = minimax(game, levelsLeft - 1, value, beta);
-                            value = Math.max(value, childScore);
-                            // Undo comes before the cutoff test so the board is restored on every
-                            // exit.
-                            Rules.undoMove((SearchNode) moves.get(i), game);
-                            if (beta <= value) {
-                                score = value;
-                                break;
-                            }
+                // Read before any makeMove, which flips computerTurn.
+                boolean maximizing = game.computerTurn;
+                List moves = Rules.legalMoves(game);
+                int count = moves.size();
+                if (count != 0) {
+                    // The computer starts from alpha and stops once beta <= value; the human
+                    // starts from beta and stops once value <= alpha. Either way the opponent
+                    // already has a better reply, so the rest are skipped.
+                    int value = maximizing ? alpha : beta;
+                    for (int i = 0; i < count; i++) {
+                        SearchNode move = (SearchNode) moves.get(i);
+                        Rules.makeMove(move, game);
+                        if (maximizing) {
+                            value = Math.max(value, minimax(game, levelsLeft - 1, value, beta));
+                        } else {
+                            value = Math.min(value, minimax(game, levelsLeft - 1, alpha, value));
                         }
-                        score = value;
-                    }
-                } else {
-                    List moves = Rules.legalMoves(game);
-                    int count = moves.size();
-                    if (count == 0) {
-                        return score;
-                    }
-                    int value = beta;
-                    for (int i = 0; i < count; i++) {
-                        Rules.makeMove((SearchNode) moves.get(i), game);
-                        value = Math.min(value, minimax(game, levelsLeft - 1, alpha, value));
-                        Rules.undoMove((SearchNode) moves.get(i), game);
-                        if (value <= alpha) {
-                            score = value;
+                        // Undo comes before the cutoff test so the board is restored on every
+                        // exit.
+                        Rules.undoMove(move, game);
+                        if (maximizing ? beta <= value : value <= alpha) {
                             break;
                         }
                     }
@@ -85,10 +71,7 @@
         SearchNode bestMove = (SearchNode) moves.get(0);
         int alpha = Integer.MIN_VALUE;
         Iterator iterator = moves.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             SearchNode move = (SearchNode) iterator.next();
             Rules.makeMove(move, game);
             int score = minimax(game, levels, alpha, Integer.MAX_VALUE);
@@ -98,9 +81,6 @@
             }
             Rules.undoMove(move, game);
         }
-        if (moves.size() > 0 && bestMove == null) {
-            bestMove = (SearchNode) moves.get(0);
-        }
         return bestMove;
     }
 }
